The base class of the backend tests repeats itself. The ten-second limit is written out three times in two different units, tearing down and waiting for a condition each have their own deadline loop, the base URL property name is spelled out in two places, and the MMKV default instance is looked up for every value stored at sign-in. Anyone who changes the limit or the property has to find every copy. Please give each of these a single place, without changing what the tests can call, when they time out, or the messages they fail with.

This class carries the waiting and the sign-in for every test that runs against the backend stand-in, so its small repetitions matter more than they would in a single test. The same limit of ten seconds appears as `10_000` milliseconds in `stopServer`, as `10_000` milliseconds in `waitFor`, and as `10` with `TimeUnit.SECONDS` in `call`. Nothing ties the three together. If someone raises the limit for a slow build machine and misses one, the tests wait for different lengths of time depending on which helper they happen to be in.

The two loops are the larger repetition. `stopServer` computes an `end`, then sleeps 10 ms at a time while `runningCallsCount()` is above zero and the deadline has not passed. `waitFor` computes the same `end`, then sleeps 20 ms and runs the main looper for 50 ms at a time while `done()` is false, with an assertion inside the loop checking the deadline. Both check the condition first and the clock second, and then take a step. They differ only in the step and in what happens when time runs out.

That last difference has to survive. The wait in `stopServer` is best effort: if a call is still running after ten seconds, the method simply goes on to clean the dialogs, stop the server and clear the property. Turning that into a failure would skip the cleanup and leave its leftovers to the next test. `waitFor`, on the other hand, must fail with its message. So I want a private `poll` that returns whether the condition held and asserts nothing itself. `stopServer` ignores the result, and `waitFor` passes it to `assertTrue`.

The obvious alternative is to have `stopServer` call `waitFor` directly, which would need no new function. I reject it for two reasons. It would make teardown fail on a timeout, as described above. It would also run the main looper during teardown, and the comment there explains that the trouble with a late reply is precisely that it posts to that looper. Taking the step as a parameter keeps the looper work out of `stopServer`, which goes on doing nothing but `Thread.sleep(10)`.

The boundary needs care, because the two loops phrase it in opposite ways to what I intend to write. Suppose `waitFor("the toast")` starts at time 0 and the toast never appears. At present the assertion requires the current time to be below 10,000, so a check at exactly 10,000 fails with "timed out waiting for the toast". In `poll` the test is `System.currentTimeMillis() >= end`, which is true at exactly 10,000, so it returns false and `waitFor` fails with the same text. A check at 9,999 takes one more step in both versions. A condition that becomes true during the last step also passes in both, because `done()` is evaluated before the clock.

For teardown, take one call still running. Today the count is 1, the loop condition holds, and the thread sleeps 10 ms before looking again. With the new lines the condition `runningCallsCount() == 0` is false, so `poll` sleeps the same 10 ms and looks again. With no running calls, today's loop body never executes, and `poll` returns true straight away without sleeping. A count of running calls cannot be negative, so testing for equality with zero is the exact opposite of testing for more than zero.

The limit becomes `TIMEOUT_MS`, a `Long` constant of `10_000L`, since both the clock arithmetic and `CountDownLatch.await` work with `Long`. In `call` the unit therefore becomes `TimeUnit.MILLISECONDS`, and 10,000 milliseconds is the same wait as 10 seconds. The "no reply from" message stays as it is. I keep the latch there instead of moving it onto `poll`: a latch wakes as soon as the callback counts it down, whereas polling would add a delay to every request and need a shared flag that is safe across threads.

The property name `api.base.url` is set in `startServer` and cleared in `stopServer`. A typo in either would do quiet damage: the app would not be pointed at the stand-in, or the address of a stopped server would remain for whatever runs next. One constant, `BASE_URL_PROPERTY`, makes the pair agree by construction. I put both constants in a private companion object, so that the test classes extending this one gain no new names.

In `signIn` the three `encode` calls each fetch `MMKV.defaultMMKV()` again. Wrapping them in a single `with` block says plainly that the three values go to one store. The keys `token`, `roleId` and `userInfo`, their values and their order all stay the same, which matters because the app probably reads those keys when an activity starts. The block comes after the `getUserInfo` call, as the writes do now, so nothing is stored if that request fails.

No signature changes. Subclasses pass `waitFor` a description and a trailing lambda, as in `waitFor("the workers") { adapter.data.isNotEmpty() }`, and that still compiles and behaves alike. The comment on `waitFor` mentions 10 s, so I point it at the constant to keep it from going stale. I don't plan a separate test for `poll`, because the existing tests exercise the successful path through `waitFor` and the teardown. If one were ever written, it should pin down that an unmet condition yields false rather than an exception, since teardown relies on exactly that.

@@ -30,12 +30,20 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class BackendTest {
 
+    private companion object {
+        /** The system property that points the app at its backend. */
+        const val BASE_URL_PROPERTY = "api.base.url"
+
+        /** How long any wait here lasts before it is given up, in milliseconds. */
+        const val TIMEOUT_MS = 10_000L
+    }
+
     lateinit var server: BackendServer
 
     @Before
     fun startServer() {
         server = BackendServer.start(0)
-        System.setProperty("api.base.url", server.url())
+        System.setProperty(BASE_URL_PROPERTY, server.url())
         Common.token = ""
     }
 
@@ -44,14 +52,11 @@
         // A reply still on its way would post to the main looper after this test's environment is torn
         // down, and run there in the next test's setup.
         val client = OkHttpUtils::class.java.getDeclaredField("client").apply { isAccessible = true }.get(null) as OkHttpClient
-        val end = System.currentTimeMillis() + 10_000
-        while (client.dispatcher.runningCallsCount() > 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(10)
-        }
+        poll({ client.dispatcher.runningCallsCount() == 0 }) { Thread.sleep(10) }
         // DialogX keeps its running dialogs in a static list, which outlives the test's activities.
         BaseDialog.cleanAll()
         server.stop()
-        System.clearProperty("api.base.url")
+        System.clearProperty(BASE_URL_PROPERTY)
     }
 
     /** Sends one call the way the app does and returns the body that reached the callback. */
@@ -64,7 +69,7 @@
                 done.countDown()
             }
         }).send()
-        assertTrue("no reply from $path", done.await(10, TimeUnit.SECONDS))
+        assertTrue("no reply from $path", done.await(TIMEOUT_MS, TimeUnit.MILLISECONDS))
         return body
     }
 
@@ -74,20 +79,34 @@
         Common.token = login.token
         Common.roleId = login.roleId
         val info = JsonParser.parseString(call(mutableMapOf("type" to "2"), "getUserInfo") { get() })
-        MMKV.defaultMMKV().encode("token", login.token)
-        MMKV.defaultMMKV().encode("roleId", login.roleId)
-        MMKV.defaultMMKV().encode("userInfo", info.asJsonObject.get("data").toString())
+        with(MMKV.defaultMMKV()) {
+            encode("token", login.token)
+            encode("roleId", login.roleId)
+            encode("userInfo", info.asJsonObject.get("data").toString())
+        }
         return login
     }
 
-    /** Runs the main looper until [done] holds, while replies arrive on OkHttp's thread; fails after 10 s. */
+    /** Runs the main looper until [done] holds, while replies arrive on OkHttp's thread; fails after [TIMEOUT_MS]. */
     fun waitFor(what: String, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+        val held = poll(done) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
+        assertTrue("timed out waiting for $what", held)
+    }
+
+    /**
+     * Repeats [step] until [done] holds or [TIMEOUT_MS] have passed, and returns whether [done] held.
+     * Running out of time is no failure here; that is for the caller to decide.
+     */
+    private fun poll(done: () -> Boolean, step: () -> Unit): Boolean {
+        val end = System.currentTimeMillis() + TIMEOUT_MS
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
+            step()
+        }
+        return true
     }
 
     fun login(phone: String, password: String): HttpResponse<LoginInfo> {
